Updating several rows at once in the currency conversion list gives misleading results. If one scheme fails, the schemes after it are never tried and nothing says so. If rows of one scheme belong to different models, only one model is converted, yet all of them end up marked as successful. Each scheme should be converted for every model on the selected rows, and only rows of that model should change status. One failure must not stop the rest, and all failures should be reported together, even those without message text. Skip conversions with no eligible rows left.

The status field on these rows is the only lasting record of what an update did, so the question I start from is whether that record can be trusted after a run over several rows. Reading schemeUpdate, I find that it can't in two situations, and both come from the way the work is grouped and looped over.

The first is the grouping. The eligible rows are reduced to a set of scheme ids plus scheme2ModelId, which holds one model per scheme. When two rows of the same scheme carry different models, the second put overwrites the first, and the model of the last row read wins. The rows are then reloaded by scheme and status only, so the rows of every model under that scheme come back and are moved through the statuses together.

Take row A with scheme 5, model 10 and status 0, and row B with scheme 5, model 20 and status 2, both selected, with B read last. Today schemeIds is {5} and the map says 5 to 20. Both rows are set to 1, executeConvertByScheme is called with 20 and 5, and both rows are set to 3. Row A now claims success although no conversion was requested for model 10. Since 3 is not an eligible status, selecting row A again does nothing, so the mistake can't even be repaired from the list.

The second is the loop. The catch block sets the failing scheme's rows to 2, shows the message and returns from the whole method. Suppose schemes 5, 6 and 7 are selected, all at status 0, and 5 comes up first and fails with the message "no rate". Its rows go to 2, while 6 and 7 stay at 0 and are never attempted. The user sees "no rate" and has no hint that two other schemes were dropped. The schemes sit in a HashSet, so which of them get dropped isn't something the user could predict either.

For the grouping I keep a map keyed by scheme, but let each scheme hold a set of models. A row adds its model to the set of its scheme, so duplicates collapse as they do now and different models survive. I considered a small key class for the pair, or a joined string key, but a map of sets needs neither and stays close to the present structure. With rows A and B the map becomes 5 to {10, 20}, and the service is called once with 10 and 5 and once with 20 and 5.

Grouping alone isn't enough, because the reload has to agree with it. If it still filtered by scheme only, the run for model 10 would load row B as well, set it to 3, and the run for model 20 would then find nothing eligible. So the reload also has to filter on the model. The row query already reads model.id next to scheme.id, and the present filter compares the scheme field directly with an id, so I use the model field in the same form. A row without a model comes through getLong as 0, I expect, and probably is stored as 0 too; that is worth a quick check against real data.

There is a deliberate boundary here. Today an eligible row that wasn't selected is still taken along when it shares the scheme, and I keep that as long as it also shares the model, because the service converts by model and scheme and such a row is covered by the call. An unselected row of the same scheme under a model that nobody selected is now left alone. That is a visible difference, but the present result for such a row is a status 3 that nothing backs up.

For the loop, I move the work for one pair into its own method that returns null on success and the failure text otherwise. The caller collects the texts and carries on. The alternative was to keep everything inline and replace the return with a continue, but with two nested loops around a try block that becomes hard to follow, and the separate method makes the status sequence for one pair easy to read: 1, then 3 or 2. Schemes 5, 6 and 7 from the example now end at 2, 3 and 3, and "no rate" is still shown.

The messages need some thought. Calling showErrorNotification inside the loop might stack several notifications or let a later one replace an earlier one, depending on the client, so I show one notification at the end with one message per line. With a single failure that has a message, the text is exactly what it is today. I collect the messages in a LinkedHashSet, so two schemes failing for the same reason don't print the same line twice. A throwable may carry no message, and joining would then print the bare word null, so in that case I use its toString, which at least names the exception type.

I don't add the scheme's name to each line. The query only fetches the scheme's id, and I would be guessing at a name field on the scheme. The rows themselves go back to 2, and the list is refreshed right after the update, so the failed ones can be found there. Printing the raw id would not help a user much.

One more case matters more once a run goes on through every pair. Eligibility is read once at the start, and the rows of a pair are reloaded only when its turn comes. If another user has started the same pair in the meantime, the reload finds nothing at status 0 or 2. The present code would still call the conversion and then save an empty array, so the work runs a second time with no row to record it. I skip the pair when the reload is empty. This narrows the window between two users but does not close it, because the reload and the write of status 1 are still separate steps.

The failure path also saves twice: setStatusAndUpdate ends with SaveServiceHelper.update, and the catch block calls the same update again on the same array. I leave the second call out while I'm restructuring that block. The set of eligible statuses is now needed by two methods, so it becomes a constant next to the service instance. I also switch the outer map to a LinkedHashMap, so the pairs run and the messages appear in the order the rows were read.

What I leave as it is: a failure while saving a status still propagates out of the method and ends the run, as it does now when writing 1 or 3. That points at the database and not at one scheme, and pressing on would hardly help. The catch still takes Throwable, because the rows must not be left at 1 whatever the service throws. The comments that describe one call per scheme, or a run that stops on an error, have to change with the behaviour.

A test should pin down four things with a stubbed service. Two rows of scheme 5 under models 10 and 20 must produce two calls, and if only the call for 10 fails, row A ends at 2 and row B at 3. A failing scheme among three must leave the other two at 3 with exactly one error notification. An unselected eligible row of the same scheme under a third model must keep its status. And a pair whose rows have all left statuses 0 and 2 before its turn must not reach the service at all.

@@ -3,8 +3,9 @@
  * tied to the model id held under the page-cache key KEY_MODEL_ID. The cached id is set when the
  * list is created, used and re-checked when the filter container is built, replaced when a search
  * is run, and read by getModelId. Toolbar clicks route to schemeUpdate, which groups the chosen
- * rows by scheme. For each scheme it flips the rows' status before and after calling the
- * conversion service, then the list is refreshed.
+ * rows by scheme and model. For each pair it flips the rows' status before and after calling the
+ * conversion service, and a pair that fails does not hold back the others. Then the list is
+ * refreshed.
  */
 package kd.epm.eb.formplugin.currencyconvert;
 
@@ -12,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +56,16 @@
 public class CurrencyConvertUpdateListPlugin extends AbstractListPlugin {
 
     /**
-     * One shared service instance for all plugin instances; schemeUpdate calls it once per
-     * distinct scheme.
+     * One shared service instance for all plugin instances; schemeUpdate calls it at most once per
+     * distinct pair of scheme and model.
      */
     private static final CurrencyConvertServiceImpl convertService = CurrencyConvertServiceImpl.getInstance();
+
+    /**
+     * The statuses from which a row may be converted. It is checked when the selected rows are
+     * grouped and again when the rows of one scheme and model are reloaded.
+     */
+    private static final Set<String> UPDATABLE_STATUS = Sets.newHashSet("0", "2");
 
     @Override
     public void initialize() {
@@ -151,8 +158,8 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         switch (evt.getItemKey()) {
-            // The refresh runs after the update has finished, or after it stopped on an error, and
-            // clears the selection.
+            // The refresh runs after the update has tried every chosen scheme, with or without
+            // failures, and clears the selection.
             case "barupdate":
                 schemeUpdate();
                 refreshBilllist();
@@ -171,7 +178,9 @@
     /**
      * Converts the schemes behind the selected rows and records progress in each row's status
      * field. Status 0 or 2 is eligible, 1 is set while converting, 3 on success and 2 again on
-     * failure.
+     * failure. Each scheme is converted once for every model found on its selected rows. A failed
+     * conversion does not keep the remaining ones from running; all failures are shown together
+     * at the end.
      */
     private void schemeUpdate() {
         BillList control = (BillList) this.getControl("billlistap");
@@ -185,41 +194,61 @@
         Object[] objects = selectedRows.stream().map(e -> e.getPrimaryKeyValue()).toArray();
         QFilter idFilter = new QFilter("id", "in", objects);
         DynamicObjectCollection dojCollection = QueryServiceHelper.query("eb_currconvertupdate", "status,scheme.id,model.id", idFilter.toArray());
-        Set<Long> schemeIds = new HashSet<>(16);
-        Set<String> contains = Sets.newHashSet("0", "2");
-        Long modelId = null;
-        Map<Long, Long> scheme2ModelId = new HashMap<>();
-        // Rows whose status is not 0 or 2 are skipped, and each scheme is kept once. If rows of
-        // the same scheme name different models, the model of the last row read wins.
+        // Rows whose status is not 0 or 2 are skipped. The models are collected per scheme, so
+        // rows of one scheme that name different models each get a conversion for their own model.
+        // Schemes and models keep the order in which the rows were read.
+        Map<Long, Set<Long>> scheme2ModelIds = new LinkedHashMap<>(16);
         dojCollection.forEach(v -> {
             String status = v.getString("status");
-            if (contains.contains(status)) {
-                schemeIds.add(v.getLong("scheme.id"));
-                scheme2ModelId.put(v.getLong("scheme.id"), v.getLong("model.id"));
+            if (UPDATABLE_STATUS.contains(status)) {
+                scheme2ModelIds.computeIfAbsent(v.getLong("scheme.id"), k -> new LinkedHashSet<>()).add(v.getLong("model.id"));
             }
         });
-        // Schemes come from a HashSet, so their processing order is unspecified.
-        for (Long schemeId : schemeIds) {
-            QFilter qFilter = new QFilter("scheme", "=", schemeId);
-            qFilter.and("status", "in", contains);
-            // Reloads every eligible row of the scheme, not only the selected ones. If row A
-            // (scheme 5, status 0) is selected and row B (scheme 5, status 2) is not, both are set
-            // to 1 and then to 3.
-            DynamicObject[] eb_currconvertupdates = BusinessDataServiceHelper.load("eb_currconvertupdate", "id,status,modifier,modifytime", qFilter.toArray());
-            // The rows are saved as status 1 before the conversion starts, so the list shows them
-            // in progress while it runs.
-            setStatusAndUpdate(eb_currconvertupdates, "1");
-            try {
-                modelId =scheme2ModelId.get(schemeId);
-                convertService.executeConvertByScheme(modelId,schemeId);
-            } catch (Throwable e) {
-                setStatusAndUpdate(eb_currconvertupdates, "2");
-                SaveServiceHelper.update(eb_currconvertupdates);
-                getView().showErrorNotification(e.getMessage());
-                return;
+        // Equal messages are kept once, so a cause shared by several schemes is shown one time.
+        Set<String> failures = new LinkedHashSet<>(16);
+        for (Map.Entry<Long, Set<Long>> entry : scheme2ModelIds.entrySet()) {
+            for (Long modelId : entry.getValue()) {
+                String failure = convertScheme(modelId, entry.getKey());
+                if (failure != null) {
+                    failures.add(failure);
+                }
             }
-            setStatusAndUpdate(eb_currconvertupdates, "3");
-        }
+        }
+        showFailures(failures);
+    }
+
+    /**
+     * Converts one scheme for one model and moves the status of the matching rows along with it.
+     *
+     * @param modelId
+     * @param schemeId
+     * @return the failure text, or null when the conversion succeeded or had no eligible row left
+     */
+    private String convertScheme(Long modelId, Long schemeId) {
+        QFilter qFilter = new QFilter("scheme", "=", schemeId);
+        qFilter.and("model", "=", modelId);
+        qFilter.and("status", "in", UPDATABLE_STATUS);
+        // Reloads every eligible row of the scheme and model, not only the selected ones. If row A
+        // (scheme 5, model 10, status 0) is selected and row B (scheme 5, model 10, status 2) is
+        // not, both are set to 1 and then to 3. Rows of scheme 5 in another model stay untouched.
+        DynamicObject[] eb_currconvertupdates = BusinessDataServiceHelper.load("eb_currconvertupdate", "id,status,modifier,modifytime", qFilter.toArray());
+        // The rows may have been taken by another update since the selection was read; then there
+        // is nothing left to convert here.
+        if (eb_currconvertupdates.length == 0) {
+            return null;
+        }
+        // The rows are saved as status 1 before the conversion starts, so the list shows them
+        // in progress while it runs.
+        setStatusAndUpdate(eb_currconvertupdates, "1");
+        try {
+            convertService.executeConvertByScheme(modelId, schemeId);
+        } catch (Throwable e) {
+            setStatusAndUpdate(eb_currconvertupdates, "2");
+            // Without a message the exception type is still worth showing.
+            return e.getMessage() == null ? e.toString() : e.getMessage();
+        }
+        setStatusAndUpdate(eb_currconvertupdates, "3");
+        return null;
     }
 
     /**
@@ -237,6 +266,19 @@
             eb_currconvertupdate.set("status", status);
         }
         SaveServiceHelper.update(eb_currconvertupdates);
+    }
+
+    /**
+     * Shows all collected failure texts in one error notification, one per line. Shows nothing
+     * when every conversion went through.
+     *
+     * @param failures
+     */
+    private void showFailures(Set<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        getView().showErrorNotification(String.join("\n", failures));
     }
 
     private void refreshBilllist() {
